When a product is added from the menu, a copy of its picture shrinks and drops towards the cart bar, but it only falls straight down from the row's left position. It lands wherever that column happens to meet the bar's top, so the motion doesn't point at anything and the link between the added product and the cart is weak. The copy should fly to the product picture shown in the cart bar and land on the middle of it. While the bar or its picture isn't on screen yet, the present straight drop should stay as it is.

The flight in onSearchItemClick computes a start from the row and container positions in the window, but its target has only a vertical part. endY is the cart bar's top when the bar is visible with a top above 0, and otherwise the container's height minus 80dp. No horizontal target exists, and the animator set moves only translationY next to the two scales. The copy therefore keeps startX from beginning to end, and where it lands depends on the row it started from and not on the cart.

The bar has a product picture of its own, ivProductImage, which is the natural thing to aim at. It probably shows the product just added, so a copy landing there would read as that product arriving in the cart. I want the middle of the copy to meet the middle of that picture, which needs an end position on both axes.

Take a container at (0, 200) in the window, 2000px high, a copy 300px square as 100dp gives at triple density, and a row view at (40, 900). The start is (40, 700). With the bar visible at top 1800, the present code animates translationY from 700 to 1650 and leaves translationX at 40, so the copy's centre ends at (190, 1800). If the cart picture sits at (900, 2040) in the window and is 120px square, its centre in the container is (960, 1900). The new flight takes translationX from 40 to 810 and translationY from 700 to 1750, which puts the copy's centre exactly there. The scaling doesn't disturb this, because a view scales around its centre by default.

I considered adding clCart's left and top to the picture's own, but that is right only if the picture is a direct child of the bar, which is a fact about the layout I would rather not depend on. Aiming at the bar's horizontal centre is simpler, but still points at nothing in particular. Window positions are what the start already uses, and they work for any nesting and for a mirrored layout. The same subtraction is now needed for two views, so I move it into a small helper, offsetInContainer, and the worked example in the comment goes along with it.

The picture can't always be a target. For the first product the bar may still be hidden, or visible without having been laid out, and then its position means nothing. I aim at the picture only when the bar is visible with a top above 0 and the picture itself is shown with a width above 0. In every other case endX is the centre of the copy's own column and endY follows the present rule. With the bar hidden in the example above, the copy ends at translationY 1610, from 2000 minus 240 minus 150, and translationX runs from 40 to 40, so it drops as it does now.

Both position animators belong to the same set, with one duration and the same default interpolator, so the path is a straight line and not a curve. I leave the 800ms and the shrink to 30% alone. The comment that says only the vertical position animates becomes false, and the method's description should name the picture and the fallback, so both need new wording.

The method's signature stays as it is, so whatever reports an added product needs no change. One thing still has to be checked on a device: if the bar has an elevation, it may draw over the copy, and that would be more noticeable now that the copy travels further into the bar.

A test should pin down the landing point with the bar and picture laid out, comparing the copy's centre with the picture's centre just before the copy is removed. A second one should keep the bar hidden and check that translationX never leaves its start value and that the copy ends at the 80dp fallback. A third could show the bar with the picture gone and expect a straight drop to the bar's top.

@@ -283,7 +283,8 @@
 
     /**
      * A product was added from the row startView: a copy of its image (imageUrl, version from
-     * callback) shrinks and flies to the cart bar, and is removed when it lands.
+     * callback) shrinks and flies to the product image in the cart bar, and is removed when it
+     * lands. While that image is not on screen, the copy falls straight down instead.
      */
     public void onSearchItemClick(View startView, String imageUrl, SearchItemCallback callback) {
         if (getView() == null || startView == null) {
@@ -298,26 +299,30 @@
                 .placeholder(R.drawable.placeholder_bg).error(R.drawable.placeholder_bg).into(imageView);
         container.addView(imageView, new ConstraintLayout.LayoutParams(size, size));
 
-        int[] containerLocation = new int[2];
-        int[] startLocation = new int[2];
-        container.getLocationInWindow(containerLocation);
-        startView.getLocationInWindow(startLocation);
-        // The offset is the start view's window position minus the container's. For example, a
-        // view at (40, 900) in a container at (0, 200) starts at (40, 700).
-        float startX = startLocation[0] - containerLocation[0];
-        float startY = startLocation[1] - containerLocation[1];
-        // The target is the cart bar's top when it is visible and laid out (top above 0).
-        // Otherwise it is 80dp above the container's bottom.
-        float endY = clCart.getVisibility() == View.VISIBLE && clCart.getTop() > 0
-                ? clCart.getTop() : container.getHeight() - AppUtils.dpToPx(80);
+        int[] start = offsetInContainer(startView);
+        float startX = start[0];
+        float startY = start[1];
+        // endX and endY are where the centre of the copy lands. By default it stays in its own
+        // column and ends on the cart bar's top when the bar is visible and laid out (top above
+        // 0), otherwise 80dp above the container's bottom.
+        boolean cartReady = clCart.getVisibility() == View.VISIBLE && clCart.getTop() > 0;
+        float endX = startX + size / 2f;
+        float endY = cartReady ? clCart.getTop() : container.getHeight() - AppUtils.dpToPx(80);
+        // With the product image on screen in the bar, the copy lands on the middle of it.
+        if (cartReady && ivProductImage.isShown() && ivProductImage.getWidth() > 0) {
+            int[] target = offsetInContainer(ivProductImage);
+            endX = target[0] + ivProductImage.getWidth() / 2f;
+            endY = target[1] + ivProductImage.getHeight() / 2f;
+        }
         imageView.setTranslationX(startX);
         imageView.setTranslationY(startY);
 
         AnimatorSet fly = new AnimatorSet();
-        // Only the vertical position animates, so the copy falls straight down from startX while
-        // shrinking to 30%.
+        // Both positions animate with the same timing, so the copy moves in a straight line while
+        // shrinking to 30%. The views scale around their centre, hence the half size taken off.
         fly.playTogether(ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 0.3f),
                 ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 0.3f),
+                ObjectAnimator.ofFloat(imageView, "translationX", startX, endX - size / 2f),
                 ObjectAnimator.ofFloat(imageView, "translationY", startY, endY - size / 2f));
         fly.setDuration(800);
         fly.addListener(new AnimatorListenerAdapter() {
@@ -332,6 +337,18 @@
         fly.start();
     }
 
+    /**
+     * The view's window position minus the container's, as x and y. For example, a view at
+     * (40, 900) in a container at (0, 200) gives (40, 700).
+     */
+    private int[] offsetInContainer(View view) {
+        int[] containerLocation = new int[2];
+        int[] viewLocation = new int[2];
+        container.getLocationInWindow(containerLocation);
+        view.getLocationInWindow(viewLocation);
+        return new int[]{viewLocation[0] - containerLocation[0], viewLocation[1] - containerLocation[1]};
+    }
+
     private void openCart() {
         // Either value is still null before its LiveData has emitted, and is then logged as an
         // empty string.
